When the UMC certification service returns no description, the add-certification endpoint hands the caller an empty or missing message, and the page has nothing readable to show. When the description is blank or whitespace, the response should still carry a short readable message that includes the returned code. Real descriptions must pass through exactly as they do now.

Today the handler builds the UMC request, calls addSupCertification, and copies two fields back onto the response. setCode gets getRespCode(), and setMessage gets getRespDesc() as it is. Nothing checks the description. If UMC answers with a null or empty respDesc, or one that is only whitespace, the caller still gets a response and a code. The message, though, is blank. The front end probably shows that message to the person submitting the certification, so they see an empty notice and cannot tell what happened. The cause is in this one line, which passes the text straight through.

I want the message to always say something readable while keeping UMC's own text whenever it gives any. So I read the description into a local variable. If it is null or trims to empty, I replace it with a fixed Chinese prefix saying the submission was processed, followed by the response code. I do not guess a success or failure wording. This handler does not know which code values mean success, and a phrase like "submitted, pending approval" could be wrong when UMC rejects the request. A neutral sentence that names the code stays true in both cases. It also gives whoever reads the screen something concrete to report.

The second literal in this method, the explanation "待审批" sent with status 0, is text of the same kind. I move it and the new message prefix into private static final constants at the top of the class, each with a short comment, so both user-facing strings sit together and can be changed in one place. The value sent as explainz stays exactly "待审批", so the stored explanation does not change. Status 0 and the comment that ties it to the pending text also stay as they are. I rewrite the comment above the message line, which says only the code and description go back, so that it also mentions the fallback.

Some examples. If UMC returns code "0000" with description "成功", the message is "成功" today and still "成功" afterwards. If it returns code "0000" with an empty description, the message is "" today and becomes "认证信息提交已处理，返回码：0000" afterwards. A description of two spaces is also treated as blank and gets the same fallback. If both code and description are null, the fallback ends in "null" through string concatenation. That is ugly, but it is no worse than today's empty message and it throws nothing. setCode is untouched, so the code field is identical in every case.

A test should stub the UMC service three ways: a normal description, which must come back verbatim; null, empty and whitespace descriptions, which must each give the prefix plus the code; and any request, for which the UMC request must still carry status 0 with explanation "待审批". No exception handling changes. Errors from the UMC call still reach the web layer as before.

@@ -31,6 +31,12 @@
 @RequestMapping("COMMON_DEV_GROUP/1.0.0/com.zenronix.cnnc.zone.supp.ability.BmcCompanyCertificationAddService")
 public class BmcCompanyCertificationAddServiceImpl implements BmcCompanyCertificationAddService {
 
+	/** 新增认证的初始审批说明，与状态 0 配套写入 */
+	private static final String PENDING_EXPLAIN = "待审批";
+
+	/** UMC 未返回说明时回给调用方的提示前缀，后接返回码 */
+	private static final String EMPTY_DESC_MESSAGE = "认证信息提交已处理，返回码：";
+
 	@Autowired
 	private UmcSupCertificationAddAbilityService umcSupCertificationAddAbilityService;
 	//自动装配服务
@@ -52,15 +58,20 @@
 		// Status 0 is always set together with the pending-approval text, whatever the request
 		// carried in these fields.
 		umcReqBO.setStatus(0);
-		umcReqBO.setExplainz("待审批");
+		umcReqBO.setExplainz(PENDING_EXPLAIN);
 		// Exceptions from the UMC call are not caught here and reach the web layer.
 		UmcSupCertificationAddAbilityRspBO umcRspBO = umcSupCertificationAddAbilityService.addSupCertification(umcReqBO);
 		CompanyCertificationAddRspDto rspDto= new CompanyCertificationAddRspDto();
 		//出參
 		rspDto.setCode(umcRspBO.getRespCode());
 		// Only the code and description of the UMC result are passed back, and other response
-		// fields are dropped.
-		rspDto.setMessage(umcRspBO.getRespDesc());
+		// fields are dropped. A blank description is replaced by a readable message that
+		// names the response code, so the caller never shows an empty notice.
+		String respDesc = umcRspBO.getRespDesc();
+		if (respDesc == null || respDesc.trim().isEmpty()) {
+			respDesc = EMPTY_DESC_MESSAGE + umcRspBO.getRespCode();
+		}
+		rspDto.setMessage(respDesc);
 		return rspDto;
 	}
 
